The contact tag presenter hands whatever a query returns to the tag screen without looking at it. A single-tag result of another type crashes in the presenter with a ClassCastException. A tag list holding something else gets through and only breaks later in the view.

A result of the wrong shape should instead end on the screen's existing error path for that action, with loading hidden and a short readable text. One foreign entry is enough to refuse a whole tag list. Members may still be of any type, and valid or null results must reach the view as they do today.

The presenter has four actions, and each ends in an onData that hides loading and then casts an Object straight to what the view method takes. Nothing between the query and the view asks whether the object fits. The comments beside the casts admit as much: they say the casts are unchecked and describe the failures that follow.

Those failures come in two forms. In editTag and deleteTag the cast is to ContactTagBean, a real runtime check, so a payload of another type throws ClassCastException inside onData. In createTag the cast is to a List of ContactTagBean, and only the List part survives erasure. A payload that is no list throws there, while a list of the wrong things goes through to showTags and fails when an element is read as a tag.

The second form is the worse one to track down, because the exception surfaces in view code far from the query that caused it. The risk is not far-fetched either. According to the class header, editTag is fed by queryEmployee and deleteTag by queryCustomerList, and neither name suggests a contact tag. What they really deliver still has to be checked in RemoteApi, but the presenter is the last place where a mismatch can be caught cleanly.

An error path already exists for each action. The header says warnings go to showTagMembersError for loadTags and to showTagError for the other three. A result the screen cannot display is close in meaning to a warning: the call came back, but there is nothing usable to show. So I send mismatches to those same view methods, which leaves the view contract alone and gives the screen no new case to implement.

I consider wrapping each cast in a try block that catches ClassCastException and reject it. It would cover the single-tag actions, but it would miss the mixed list, since that cast succeeds. It would also swallow a ClassCastException thrown inside the view method itself and report it as bad data, hiding a genuine bug in the screen. Asking about the type before calling the view avoids both problems.

Another option is folding the four callbacks into one shared callback with the check built in. The repetition invites it, but it would move every onError, onStart, onSuccess and onWarning as well, and none of those needs to change for this. Small predicates called from the four onData bodies keep the difference where the fault is, and each action still reads from top to bottom.

The predicates follow the three shapes the view accepts. isTag answers for one tag, isTagList walks a list and asks isTag about every element, and isMemberList only asks whether the payload is a list. The last one stays loose on purpose: showTagMembers is called with a raw List today, the presenter makes no promise about its elements, and tightening that here could refuse member lists that display perfectly well.

Null needs a deliberate decision. A null passes any reference cast, so today it arrives at the view in all four actions, and the screen may well treat it as an empty result. I keep that, so all three predicates accept null. The same holds for a null element in a tag list, because isTagList relies on isTag for each entry. An empty list also passes, as the loop finds nothing to object to.

For a mixed list I refuse the whole thing and do not filter out the foreign entries. Showing a shortened list would look like a complete answer while silently missing data, and the user would have no reason to doubt it. This does change one case: a mixed list whose odd element the view never happens to read is displayed today and becomes an error. I accept that, because such a list is already broken and only luck hides it.

Take createTag with a list holding one ContactTagBean followed by the string "x". Under the present lines loading is hidden, the cast succeeds, and showTags receives both elements, so the failure waits until the second is used as a tag. Under the new lines isTagList accepts the first element, stops at the string and returns false. The view then gets showTagError with "Tag list could not be read", and showTags is never called.

Take editTag with an empty ArrayList. At present loading is hidden and the cast to ContactTagBean throws immediately, so showTagDetail is never reached and the user gets no explanation from this class. With the check in place isTag returns false, showTagError receives "Tag details could not be read", and onData returns normally. A proper ContactTagBean passes the check and arrives at showTagDetail as the same object as before.

Each action gets its own text, since three of them share showTagError and one common sentence would not tell the user which step failed. I hold the four texts as constants at the top of the class. String resources would suit translation better, but I would have to assume resource names this class does not use, so that is a separate step. The texts leave out the type that was received, which would mean nothing to someone using the screen.

The order inside onData matters. hideLoading already runs first and stays first, so the loading indicator is gone whether the result is shown or refused. Each refusal returns right after reporting, so the view never gets an error and a result for the same payload. The public method signatures and the constructor do not move, which matters because ContactActivity creates the presenter with itself as the view and calls loadTags and editTag with an activity.

Three of the four comments beside the casts become false once the checks exist, so they have to be rewritten, and the class header should mention the new route. A test with a recording view should feed each onData a fitting payload, a null and a misfit, and check which view method is called and with what. The cases I most want pinned are the mixed list refused by createTag, a list of arbitrary objects still accepted by loadTags, and hideLoading coming before the error.

@@ -4,7 +4,9 @@
  * queryAllContact, createTag uses queryAllTagsWithContacts, editTag uses queryEmployee, and
  * deleteTag uses queryCustomerList. All four hide loading in onData and onWarning and send hard
  * errors to showMessage. Warnings go to showTagMembersError for loadTags and to the shared
- * showTagError for the other three.
+ * showTagError for the other three. Before onData shows anything, it checks that the payload has
+ * the shape the view method takes. A payload that does not fit goes to the same error method as a
+ * warning, with a text held in this class. A null payload is still passed on to the view.
  */
 package com.jaldevia.swan.presenter;
 
@@ -22,10 +24,52 @@
  */
 public class ContactTagPresenter extends BasePresenter implements ContactTagContract.Presenter {
 
+    // Texts for results that arrive but do not have the shape the screen can show.
+    private static final String MEMBERS_UNREADABLE = "Tag members could not be read";
+    private static final String TAG_LIST_UNREADABLE = "Tag list could not be read";
+    private static final String TAG_DETAIL_UNREADABLE = "Tag details could not be read";
+    private static final String TAG_EDIT_UNREADABLE = "Tag could not be opened for editing";
+
     private ContactTagContract.View view;
 
     public ContactTagPresenter(ContactTagContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether a payload can go to showTagMembers. Members may be of any type, so only the
+     * container is checked. Null passes.
+     */
+    private static boolean isMemberList(Object data) {
+        return data == null || data instanceof List;
+    }
+
+    /**
+     * Tells whether a payload can go to showTags. One element that is not a tag is enough to
+     * refuse the whole list, so that a shortened list is never shown as if it were complete.
+     * Null passes.
+     */
+    private static boolean isTagList(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (!(data instanceof List)) {
+            return false;
+        }
+        for (Object item : (List) data) {
+            if (!isTag(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a payload, or one element of a list, can be shown as a single tag. Null
+     * passes.
+     */
+    private static boolean isTag(Object data) {
+        return data == null || data instanceof ContactTagBean;
     }
 
     @Override
@@ -51,7 +95,11 @@
             @Override
             public void onData(Object data) {
                 view.hideLoading();
-                // This is a raw List cast; the element type is not checked here.
+                // Only the container is checked; the element type is left to the view.
+                if (!isMemberList(data)) {
+                    view.showTagMembersError(MEMBERS_UNREADABLE);
+                    return;
+                }
                 view.showTagMembers((List) data);
             }
 
@@ -85,8 +133,12 @@
             @Override
             public void onData(Object data) {
                 view.hideLoading();
-                // The generic cast is erased at runtime, so a list of other types passes here and
-                // fails when the view reads an element.
+                // The generic cast is erased at runtime, so the elements are checked first. A
+                // list of other types would otherwise fail only when the view reads an element.
+                if (!isTagList(data)) {
+                    view.showTagError(TAG_LIST_UNREADABLE);
+                    return;
+                }
                 view.showTags((List<ContactTagBean>) data);
             }
 
@@ -120,8 +172,12 @@
             @Override
             public void onData(Object data) {
                 view.hideLoading();
-                // The cast is unchecked, so if queryEmployee returns something other than a
-                // ContactTagBean, a ClassCastException is thrown here.
+                // If queryEmployee returns something other than a ContactTagBean, the user gets
+                // an error text and no detail is shown.
+                if (!isTag(data)) {
+                    view.showTagError(TAG_DETAIL_UNREADABLE);
+                    return;
+                }
                 view.showTagDetail((ContactTagBean) data);
             }
 
@@ -156,8 +212,12 @@
             @Override
             public void onData(Object data) {
                 view.hideLoading();
-                // The cast is unchecked, so a payload that is not a ContactTagBean throws
-                // ClassCastException.
+                // A payload that is not a ContactTagBean is reported and never reaches
+                // showTagEdit.
+                if (!isTag(data)) {
+                    view.showTagError(TAG_EDIT_UNREADABLE);
+                    return;
+                }
                 view.showTagEdit((ContactTagBean) data);
             }
 
